The Drive backup tests let a duplicated file slip through. The list of remote names is compared as a set, so a second copy of pie.jpg on Drive looks the same as one. No check shown with image backup on saves more than once either, though that is how the app is used day to day. We want the tests to notice repeated files wherever remote names are checked, and to cover repeated backups with images: new images joining, unused ones leaving, and image backup being switched off and on again. Duplicates would quietly eat the user's quota.

The helper remoteNames maps the server's stored files to their names and turns the result into a set. Its comment gives the reason: the order of the files is not checked. That reason is sound, but a set discards two things, order and multiplicity, and only the first is meant to be ignored. For a backup that must replace or skip files already on Drive, how many copies there are is part of the outcome.

The effect shows with one example. Suppose a save leaves the server holding main_database.db, pie.jpg and pie.jpg again. Today remoteNames gives a set of two names, which equals setOf("main_database.db", "pie.jpg"), and the assertion passes. With a sorted list the same server state gives three entries, main_database.db, pie.jpg, pie.jpg, which does not equal the expected two, and the assertion fails as it should. When the server holds each file once, both forms pass.

Some of this is already covered by neighbouring checks, but unevenly. Just after the name check for pie.jpg, the database's mime type is read through single, which throws if there are two databases, yet nothing there looks at pie.jpg a second time. In the 11.jpg case it is the other way round: single guards the image, while a second database would go unseen. The gap is therefore real but narrow, and it is best closed in the helper that both share.

Two other assertions already avoid the set and map storedFiles to a list inline, one of them with a comment saying that a second database copy would show up as a repeated name. So the file already contains the better idea, only not in its helper. I could leave the helper alone and write more inline lists, but an inline list with several names would depend on the order in which the server returns its files. Sorting removes that dependence and keeps the count, so one helper can serve every name check, including those two.

Sorting does affect how the expected values are written. The names compare by character, so main_database.db comes before pie.jpg and tart.jpg, but 11.jpg comes before main_database.db because a digit sorts ahead of a letter. The expectation in the 11.jpg case therefore has to name the image first. Every expected value also has to become a list, because a set never equals a list even with the same elements. The helper's comment has to change too, since it would otherwise describe a set that is gone.

A stricter helper alone is not enough, because a duplicate image is most likely to appear on a second save, when the first has already put the image on Drive. The neighbouring double save expects only the database to remain, so it says nothing about images that should stay. I want a case that saves Pie with pie.jpg, adds Tart with tart.jpg, and saves again. The second save then meets one image that is already stored and one that is not, which are the two branches that matter. The expected names are main_database.db, pie.jpg and tart.jpg, each once.

That case should go on to restore, since a tidy remote list is only useful if it brings the images back. I delete both local image files first, so the texts read afterwards have to come from Drive. I compare a map from product name to the text of its image file, which avoids relying on the order in which products are returned and also catches an image attached to the wrong product.

The second case covers the opposite direction. With Pie and Tart both saved, Pie and its file are removed and another save runs, after which only main_database.db and tart.jpg should remain. This differs from planting an unused file on the server by hand, because here the leftover is one that the backup itself uploaded earlier. I delete the local file along with the product so that the case does not depend on whether the save judges use by product or by the images folder, which still has to be checked in the save code and is not what I want to pin down here.

The third case is the image setting. A user may back up with images, turn them off, and later turn them on again. With the setting off, a save should leave just main_database.db; with it on again, the list should be main_database.db and pie.jpg, with the stored bytes equal to the local file's. It probably relies on the setting being read at each save rather than once when the save object is built, and that is exactly the behaviour worth holding in place.

I leave out a check that an unchanged image is not sent again over the network. The stored names and bytes cannot tell a skipped upload from a clean replacement, and either leaves Drive in the right state. Nothing outside the tests is affected, the existing cases keep their scenarios, and each name check becomes at least as strict as it is now.

@@ -106,9 +106,10 @@
     private fun image(name: String) = File(images.imagesDir, name).apply { writeText("image $name") }.path
 
     /**
-     * A set, because the order of the server's files is not checked.
-     */
-    private fun remoteNames() = server.storedFiles.map { it.name }.toSet()
+     * Sorted, because the order of the server's files is not checked, and a list rather than a set,
+     * so a second copy of a file shows up as a repeated name.
+     */
+    private fun remoteNames() = server.storedFiles.map { it.name }.sorted()
 
     @Test
     fun aDriveBackupIsSavedAndRestoredWithItsImages() = io {
@@ -118,7 +119,7 @@
         server.put("gone.jpg", "image/jpeg", byteArrayOf(1))
 
         assertTrue(save.saveBackup())
-        assertEquals(setOf("main_database.db", "pie.jpg"), remoteNames())
+        assertEquals(listOf("main_database.db", "pie.jpg"), remoteNames())
         assertEquals("application/db", server.storedFiles.single { it.name == "main_database.db" }.mimeType)
 
         // With the row and the image file gone, only a restore can bring them back.
@@ -143,8 +144,55 @@
         assertTrue(save.saveBackup())
         assertTrue(save.saveBackup())
 
-        // A list rather than a set, so a second database copy would show up as a repeated name.
-        assertEquals(listOf("main_database.db"), server.storedFiles.map { it.name })
+        assertEquals(listOf("main_database.db"), remoteNames())
+    }
+
+    @Test
+    fun repeatedBackupsKeepOneCopyOfEachImageOnDrive() = io {
+        product("Pie", image("pie.jpg"))
+        assertTrue(save.saveBackup())
+        // Tart joins after the first save, so the second one finds pie.jpg on Drive and tart.jpg
+        // missing.
+        product("Tart", image("tart.jpg"))
+        assertTrue(save.saveBackup())
+        assertEquals(listOf("main_database.db", "pie.jpg", "tart.jpg"), remoteNames())
+
+        // With both image files gone, the restored texts can only come from Drive.
+        File(images.imagesDir, "pie.jpg").delete()
+        File(images.imagesDir, "tart.jpg").delete()
+        assertTrue(restore.restoreBackup())
+        assertEquals(
+            mapOf("Pie" to "image pie.jpg", "Tart" to "image tart.jpg"),
+            products.getAllProducts().associate { it.name to File(it.image).readText() }
+        )
+    }
+
+    @Test
+    fun anImageNoLongerUsedLeavesDriveAtTheNextBackup() = io {
+        product("Pie", image("pie.jpg"))
+        product("Tart", image("tart.jpg"))
+        assertTrue(save.saveBackup())
+
+        products.deleteProduct(products.getAllProducts().single { it.name == "Pie" }.id)
+        File(images.imagesDir, "pie.jpg").delete()
+        assertTrue(save.saveBackup())
+
+        assertEquals(listOf("main_database.db", "tart.jpg"), remoteNames())
+    }
+
+    @Test
+    fun switchingImageBackupOnAgainUploadsTheImagesAgain() = io {
+        product("Pie", image("pie.jpg"))
+        assertTrue(save.saveBackup())
+
+        settings.isRemoteBackupImages = false
+        assertTrue(save.saveBackup())
+        assertEquals(listOf("main_database.db"), remoteNames())
+
+        settings.isRemoteBackupImages = true
+        assertTrue(save.saveBackup())
+        assertEquals(listOf("main_database.db", "pie.jpg"), remoteNames())
+        assertArrayEquals(File(images.imagesDir, "pie.jpg").readBytes(), server.storedFiles.single { it.name == "pie.jpg" }.bytes)
     }
 
     @Test
@@ -159,7 +207,7 @@
 
         // The earlier database is still there, so the old copy is not removed before a new one is
         // stored.
-        assertEquals(listOf("main_database.db"), server.storedFiles.map { it.name })
+        assertEquals(listOf("main_database.db"), remoteNames())
     }
 
     @Test
@@ -171,7 +219,7 @@
         assertTrue(save.saveBackup())
 
         // The unused 1.jpg is removed, and 11.jpg is uploaded.
-        assertEquals(setOf("main_database.db", "11.jpg"), remoteNames())
+        assertEquals(listOf("11.jpg", "main_database.db"), remoteNames())
         // The stored bytes are the local file's, not the one byte of 1.jpg.
         assertArrayEquals(File(images.imagesDir, "11.jpg").readBytes(), server.storedFiles.single { it.name == "11.jpg" }.bytes)
     }
